Rebinding a row in the upcoming videos list does more work than the row needs. Each time a row is bound, its background colour is parsed from text again and its buttons get new click handlers, although only the video behind them has changed. Display and tap behaviour are also tangled together in one long method. Please restructure this so that a row's tap behaviour is set up once and always applies to the video the row currently shows. Backgrounds, the "not live" message, PDF button visibility and what the PDF screen receives must stay exactly as they are.

The bind method currently does two different jobs. It fills the row with the title, thumbnail, background, time line and PDF button visibility, which really does depend on the position and the model. It also builds the row's behaviour: an anonymous View.OnClickListener for viewvideo on every bind, and a lambda for viewpdf whenever there is a PDF link. A RecyclerView calls bind again each time a row view is reused for another position, so scrolling through a long list keeps recreating handlers that do the same thing.

The cause is that the PDF handler captures the local model variable. Because the model is fixed at the moment the lambda is created, the only way to point the button at another video is to create another lambda. The video handler does not even have that excuse. It reads only context and a string resource, so nothing about it differs between rows, yet it is created anew on each bind.

The background has the same flavour of waste. The switch on position%2 calls Color.parseColor on a literal string each time, and there are only two possible answers. Position 4 takes case 0 and parses "#FCFCFC", position 5 takes case 1 and parses "#F5F5F5", and position 6 parses "#FCFCFC" once more. I want the two colours parsed once, when the class is initialised, and a plain choice between them in bind. Position 4 then gets EVEN_ROW_COLOR and position 5 gets ODD_ROW_COLOR, which come from the same two strings. Adapter positions are not negative, so a remainder of 0 or 1 covers everything and the two-way choice loses no case.

For the handlers, the natural home is ViewHold. It already finds viewvideo and viewpdf in its constructor, and that constructor runs once per row view, which is exactly how often the wiring is needed. The holder gets a model field that bind sets straight after reading the list, and the handlers read that field when a tap arrives. ViewHold is an inner class rather than a static one, so it can use the adapter's context directly and nothing has to be passed in.

The obvious alternative is to have the handler ask the holder for its adapter position and look the model up in the list. I prefer the field. A position can be unavailable while a row is being removed or the list is being laid out again, so that route needs an extra check and a decision about what a tap should do then. The present lambda acts on the model the row was bound with, and the field keeps that meaning: the tap concerns the video the user sees in the row.

Recycling deserves a concrete example. Suppose a row view first shows a video with a PDF link and is then reused for one whose link is "0". Today the second bind goes to the else branch, hides the button and leaves the first video's handler attached underneath. That does no harm to a user, since an INVISIBLE view takes no touches, but it is untidy state. With the field, the same second bind replaces the model, hides the button, and the single handler no longer refers to the first video at all. If the view is reused a third time for a video with a link, the button becomes VISIBLE and opens that third link, as it does today.

The order inside bind matters a little. The rule for whether a PDF exists moves to hasPdf on the holder, which reads the model field, so the field has to be set before that call. Setting it right next to the list lookup, ahead of any drawing, settles this and leaves no moment in which part of the row reflects a new video while the handlers still hold the old one.

The rule itself must not drift. A link counts when it is non-null, is not "0" and is not empty. A null link, an empty string and "0" all give INVISIBLE under the present condition and under hasPdf, while something like "notes.pdf" gives VISIBLE in both. Visibility still has to be assigned on every bind in both directions, because a recycled row may arrive in either state, and INVISIBLE rather than GONE still keeps the button's space. The comment that speaks of both branches needs rewording, as there are no longer two branches.

What the taps do also stays put. The PDF handler starts PdfViewerActivity with the extras "url", "title" and "save_flag", taken from the model's link, title and save flag at the time of the tap, as now. The video handler shows the video_not_live_now text. Its duration is written as a bare 0 with a comment explaining that this is Toast.LENGTH_SHORT; since I am giving that code its own method, I can use the constant by name and drop the explanation, with the same value passed.

One small difference is that a row without a PDF now has a handler on its hidden button from the start, where a freshly created row today has none. Only code that inspects or clicks the invisible view programmatically could tell the two apart, and I know of no reason for anything here to do that. The wiring also assumes both buttons exist in the row layout, but bind already relies on the same views being present, so that is no new requirement.

For callers nothing changes. Fragments such as RecordedUpcomingFragment construct the adapter with a context and a list, and that call keeps its form and its result. The new field and hasPdf are package-level members of ViewHold, which is enough for bind to reach them, and the two tap methods can be private to the holder.

A test should concentrate on reuse. Binding one holder first to a video with a link and then to another with a different link, then tapping viewpdf, should start the viewer with the second video's url, title and save flag. Rebinding that holder to a link of null, "" or "0" should leave the button INVISIBLE, and a later bind with a real link should bring it back. It is also worth checking that positions 4 and 5 still get #FCFCFC and #F5F5F5, and that a tap on viewvideo still shows the not-live text.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MyCourseUpcomingAdapter extends RecyclerView.Adapter<MyCourseUpcomingAdapter.ViewHold> {
+	// Row backgrounds, parsed once and chosen by position parity.
+	private static final int EVEN_ROW_COLOR=Color.parseColor("#FCFCFC");
+	private static final int ODD_ROW_COLOR=Color.parseColor("#F5F5F5");
+
 	private List<LiveVideoModel> list;
 	private Context context;
 	private Integer fragmentNo;
@@ -44,6 +48,8 @@
 	@Override
 	public void onBindViewHolder(ViewHold holder,final int position) {
 		final LiveVideoModel model=list.get(position);
+		// Set before anything else: the click handlers and hasPdf() in ViewHold read this field.
+		holder.model=model;
 		holder.name.setText(model.getTitle());
 
         // With no thumbnail, the image comes from Tools.GetYoutubeThumbnail applied to the video's
@@ -56,43 +62,14 @@
 
 		// Rows alternate backgrounds by position parity: position 4 gets #FCFCFC and position 5
 		// gets #F5F5F5.
-		switch (position%2){
-			case 0:
-				holder.layout.setBackgroundColor(Color.parseColor("#FCFCFC"));
-				break;
-			case 1:
-				holder.layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-				break;
-		}
+		holder.layout.setBackgroundColor(position%2==0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
 		// The time line is the live_at string, a space, then the model's date and time as given.
 		holder.upcomingtext.setText(context.getResources().getString(R.string.live_at)+" "+model.getDateAndTime());
 
-		holder.viewvideo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A duration of 0 is the value of Toast.LENGTH_SHORT.
-				Toast.makeText(context,context.getResources().getString(R.string.video_not_live_now),
-			    	   0).show();
-				
-			}
-		});
-		// A PDF link counts as present when it is non-null, non-empty and not "0". Both branches
-		// set visibility because holders are recycled. INVISIBLE keeps the button's space in the
-		// row.
-		if(model.getPdfLink()!=null && !"0".equals(model.getPdfLink()) && !model.getPdfLink().isEmpty()){
-			holder.viewpdf.setVisibility(View.VISIBLE);
-			holder.viewpdf.setOnClickListener(view->{
-				Intent viewpdf=new Intent(context, PdfViewerActivity.class);
-				viewpdf.putExtra("url", model.getPdfLink());
-				viewpdf.putExtra("title", model.getTitle());
-				viewpdf.putExtra("save_flag", model.getSaveFlag());
-				context.startActivity(viewpdf);
-			});
-		}else {
-			holder.viewpdf.setVisibility(View.INVISIBLE);
-		}
+		// Visibility is set on every bind, in both directions, because holders are recycled.
+		// INVISIBLE keeps the button's space in the row.
+		holder.viewpdf.setVisibility(holder.hasPdf() ? View.VISIBLE : View.INVISIBLE);
 		
 	
 	}
@@ -104,6 +81,8 @@
 	}
 
 	class ViewHold extends RecyclerView.ViewHolder{
+		// The video the row currently shows, replaced on every bind.
+		LiveVideoModel model;
 		ImageView thumbnail;
 		TextView name,upcomingtext, viewpdf;
 		LinearLayout viewvideo;
@@ -117,6 +96,32 @@
 			upcomingtext=itemView.findViewById(R.id.upcomingtext);
 			layout=itemView.findViewById(R.id.layout);
 
+			// Wired once per row view. The handlers look at the model only when tapped, so a
+			// recycled row acts on the video it shows now.
+			viewvideo.setOnClickListener(view->showNotLiveNow());
+			viewpdf.setOnClickListener(view->openPdf());
+		}
+
+		// A PDF link counts as present when it is non-null, non-empty and not "0".
+		boolean hasPdf() {
+			String pdfLink=model.getPdfLink();
+			return pdfLink!=null && !"0".equals(pdfLink) && !pdfLink.isEmpty();
+		}
+
+		private void showNotLiveNow() {
+			Toast.makeText(context,context.getResources().getString(R.string.video_not_live_now),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Only reachable by touch while the PDF button is visible, that is when hasPdf() held at
+		// the last bind.
+		private void openPdf() {
+			Intent intent=new Intent(context, PdfViewerActivity.class);
+			intent.putExtra("url", model.getPdfLink());
+			intent.putExtra("title", model.getTitle());
+			intent.putExtra("save_flag", model.getSaveFlag());
+			context.startActivity(intent);
+
 		}
 
 	}
